When the first ad response needs a reload, some of its ads may already be accepted. If a later retry then times out or its request fails, the whole load ends with an exception and those good ads are lost, so the viewer's slot stays empty although something playable was in hand. Let a caller choose to receive the already accepted ads in that situation, and let it find out that the list was cut short. With nothing accepted, or without that choice, the load must fail exactly as it does today.

The load is one first request followed by a bounded series of retries. loadAndCheckAdvs runs loadAttempt with attempt number 0, and while needReload is true and reloadCount is above zero it asks again. Ads accepted along the way gather in the instance field avds, and only the last statement of the method, return getAvdList(), turns them into a result. Anything thrown before that statement means the caller gets no list at all.

That is fair for the first request, because a failure there usually leaves nothing worth returning. It is much less fair for a retry. A retry only happens because some entry was unsuitable, and by then avds may already hold ads that are ready to play. A JSONRPCException or JSONException from a later loadAttempt, or the TimeoutException that throwExeptionIfTimeout raises, leaves the method and takes those ads with it. The attempt meant to improve the result ends up destroying it.

The contrast with running out of attempts makes this look like a gap and not a policy. When number_of_attempts is used up and the last response still needs a reload, the loop simply ends and the accepted ads are returned. So the loader already regards an incomplete list as usable; it just doesn't do so when the reason for stopping is the clock or the network.

I don't want to change this for everyone. AvdBlock builds the loader with the five-argument constructor and calls loadAvdCurThread, and it probably has its own handling for the exception, perhaps including statistics. AdvTestUtils uses the loader directly as well. Quietly swapping an exception for a short list would alter what both get, so the new behaviour is a switch, setKeepAdsOnRetryFailure, which starts as false. The constructor signature stays as it is, and a setter spares me a second constructor with a bare boolean at the end.

A caller that turns the switch on also needs to tell a complete answer from a rescued one, for instance to decide whether to load again sooner. AvdList belongs to the model and I have no reason to widen it for this, so the loader itself answers through isPartial. The flag is cleared at the start of loadAndCheckAdvs, so a loader used for a second load doesn't carry over the verdict of the first.

For the mechanics I considered handling each failure where it arises: a check before the timeout call and another try around the loadAttempt call in the loop. That gives two places that must agree on the same rule. Instead I move the loop into its own method, retryAttempts, and put a single try around the call. The first loadAttempt stays outside that try, so its failures can't be softened by accident, and the loop body itself needs no change. The start time is passed in as firstStart, so the elapsed time is still counted from before the first attempt.

The catch names TimeoutException, JSONRPCException and JSONException and nothing wider. Those are the checked exceptions retryAttempts declares, and they describe a slow or broken server answer. A NullPointerException or another programming error still goes straight to the caller even with the switch on, because hiding a bug behind a shorter ad list would make it very hard to find. When the switch is off or avds is empty, the same exception object is rethrown, so its type, message and stack trace are what they would have been.

Take number_of_attempts equal to 3, a first attempt that accepts one ad with id 11 and asks for a reload, and a second request that throws JSONRPCException. Under the present lines the exception leaves loadAndCheckAdvs and the ad with id 11 is never returned. Under the new lines with the switch on, the catch finds one accepted ad, sets partial to true and returns a list holding that ad. With the switch off, the caller receives the JSONRPCException just as it does now.

Now take the same setting with a first attempt that accepts nothing. The retry fails, avds.isEmpty() is true, and the exception is rethrown whether the switch is on or off. I prefer that to an empty list, since an empty list could be read as the server having no ads for this video, which is a different statement from the load having failed. If the retries succeed, or if they merely run out, no exception occurs and isPartial stays false; the comment on the accessor says so, because the second case could otherwise surprise someone.

A retry can also fail partway through, after accepting some ads of its own. Those are in avds by then and are returned with the rest, which seems right because each one is complete when it is added. URL parts written into the shared context by a half-finished attempt are another matter: they probably remain there, as they would when the exception escapes today, and a caller that keeps the ads should be checked for any dependence on that.

The comments need to follow the behaviour. The summary at the top of the file describes when the loader stops, so it gains a sentence about failing retries, and the description of loadAndCheckAdvs does too. loadAvdCurThread is the method callers actually use and has no description of its own, so I give it one that states when it throws and when it returns a shortened list.

A test should pin down four cases: a retry failure with an accepted ad and the switch on returns that ad and reports isPartial as true; the same failure with the switch off throws; a retry failure with nothing accepted throws even with the switch on; and a failing first attempt always throws. The timeout path deserves a case of its own, with adv_wait_time set to 0 and timeouts enabled, so that the first retry is probably refused before any request goes out. One more check that isPartial is false after an ordinary load completes the picture.

@@ -5,7 +5,8 @@
  * their order ids to exclude on the next request. State shared across attempts lives in the
  * instance: accepted ads gather in avds, rejected orders in excludeOrders and accepted ids in
  * goodAdvIds, while extension URL parts are written into the RpcContext objects. loadAvdCurThread
- * is the entry point and runs on the calling thread.
+ * is the entry point and runs on the calling thread. A retry that times out or fails ends the load
+ * with its exception, unless setKeepAdsOnRetryFailure is on and some ads were already accepted.
  */
 package ru.valvonex.client.media.base;
 
@@ -67,6 +68,15 @@
 
     private AdvTimeoutParams mAdvTimeoutParams;
 
+    /**
+     * When true, a retry that times out or fails does not discard the ads accepted before it.
+     */
+    private boolean keepAdsOnRetryFailure = false;
+    /**
+     * True when the last load returned its ads although a retry timed out or failed.
+     */
+    private boolean partial = false;
+
 
     public AvdLoader(RpcContext context, int type, long videoId,
                      RpcAvdContextFactory factory, IAdvDatabase.Factory databaseFactory) {
@@ -79,6 +89,23 @@
         // Timeout parameters are read once here, so the wait times and the attempt count stay
         // fixed for the loader's life.
         mAdvTimeoutParams = AppVersionHolder.getAdvTimeoutParams();
+    }
+
+    /**
+     * Chooses what happens when a retry times out or its request fails after some ads were already
+     * accepted: true returns those ads, false (the default) passes the exception to the caller.
+     * Call it before loadAvdCurThread.
+     */
+    public void setKeepAdsOnRetryFailure(boolean keepAdsOnRetryFailure) {
+        this.keepAdsOnRetryFailure = keepAdsOnRetryFailure;
+    }
+
+    /**
+     * Tells whether the last load was cut short by a failed retry and returned only the ads
+     * accepted up to then. It stays false when the attempts merely ran out.
+     */
+    public boolean isPartial() {
+        return partial;
     }
 
     /*
@@ -246,12 +273,39 @@
      * Runs attempt 0, then while a reload is needed retries with increasing attempt numbers, at
      * most number_of_attempts more times. Example: with number_of_attempts 3 and every response
      * needing a reload, loadAttempt runs four times and ads accepted in all four are returned.
+     * A retry that times out or fails passes its exception on, unless keepAdsOnRetryFailure is set
+     * and at least one ad was accepted; then the accepted ads are returned and partial is set.
      */
     private AvdList loadAndCheckAdvs(RpcAvdContext avdContext) throws Exception {
 
+        partial = false;
         long firstStart = System.currentTimeMillis();
         boolean needReload = loadAttempt(avdContext, 0);
         L.dTag("AVD", "needReload: ", needReload);
+        if (needReload) {
+            try {
+                retryAttempts(avdContext, firstStart);
+            } catch (TimeoutException | JSONRPCException | JSONException e) {
+                // With nothing accepted the failure is still reported, so that it is not taken
+                // for an empty answer.
+                if (!keepAdsOnRetryFailure || avds.isEmpty()) {
+                    throw e;
+                }
+                partial = true;
+                L.dTag("AVD", "Retry failed: ", e, " We will keep ", avds.size(), " accepted advs");
+            }
+        }
+
+        return getAvdList();
+    }
+
+    /**
+     * Repeats loadAttempt until a response needs no reload or number_of_attempts is used up.
+     * firstStart is the start time of attempt 0, from which the waiting time is counted.
+     */
+    private void retryAttempts(RpcAvdContext avdContext, long firstStart)
+            throws TimeoutException, JSONRPCException, JSONException {
+        boolean needReload = true;
         int reloadCount = mAdvTimeoutParams.number_of_attempts; // ограничим число запросов
         int attempt = 0;
         while (reloadCount > 0 && needReload) {
@@ -285,8 +339,6 @@
 
             reloadCount--;
         }
-
-        return getAvdList();
     }
 
     private void throwExeptionIfTimeout(long startTime, long timeout) throws TimeoutException {
@@ -296,6 +348,11 @@
             throw new TimeoutException();
     }
 
+    /**
+     * Loads the ads on the calling thread. A failure of the first attempt is always thrown. A
+     * failure or timeout of a retry is thrown too, unless setKeepAdsOnRetryFailure is on and some
+     * ads were already accepted; those are then returned and isPartial gives true.
+     */
     public AvdList loadAvdCurThread() throws Exception {
         // videoId is narrowed to int for the block context.
         final RpcAvdContext avdContext = factory.create(context, (int) videoId);
